The card number field accepts any number of digits. Once 16 are in, everything after them runs on in one ungrouped block, and nothing stops the user from typing or pasting far more digits than any card has. The watcher should optionally cap the number of digits it keeps. Extra digits should be dropped as the text is reformatted, and the cursor should stay just after the digit the user was typing. Screens that create the watcher as they do today must behave exactly as before. The limit must be opt-in, because a fixed limit would suit some card types and not others.

Today the watcher's only job is regrouping. In afterTextChanged it strips the spaces from currentText, rebuilds the digits in blocks of four with a space after the 4th, 8th, 12th and 16th digit unless that digit is last, and leaves digits from the 17th on in one run. Nothing counts digits against any maximum. The setText call simply writes whatever the regrouping produced, so the field grows without bound. That is the gap: the class is the natural place to enforce a length, because it already rebuilds the whole string on every formatting pass.

I want the limit to be optional and fixed when the watcher is built. The existing constructor stays and delegates to a new two-argument one with a "no limit" value of 0, exposed as a public constant so callers can name it. Anything built through the old constructor keeps the old behaviour, because every new check is guarded by the limit not being that value. A negative limit makes no sense, and I reject it in the constructor with IllegalArgumentException rather than guessing what it should mean. No getter lets the activity read the configured limit back. I am not adding a setter. A limit that changes under a live watcher would need its own reformatting pass, and that is beyond this step.

Two behaviours are available for a digit that arrives when the number is full. The watcher can reject the whole change and restore the previous text, or it can drop the excess from the end. Rejecting would mean remembering the text and selection from beforeTextChanged and writing them back, which adds a second way of writing the field. Truncating fits the existing flow: the digits string is already built before grouping, so cutting it to the limit with substring is one step. The downside is that inserting a digit in the middle of a full number pushes the last digit out instead of being ignored. I accept that as the simpler and more predictable rule.

The cursor is the harder part. Every existing branch computes the new selection from selectionEnd, a position in the text before regrouping, and nudges it by one at group boundaries. Those positions assume the digit count did not shrink. After truncation they can point past the end of the new text, which would make setSelection throw. So when digits were dropped I skip those branches and place the cursor another way. I count the non-space characters of currentText to the left of selectionEnd, cap that count at the number of digits kept, and add the spaces that grouping puts before that digit: (d - 1) / 4 of them, never more than 4, since no space follows the 17th digit onwards. The result can never exceed the formatted length, because that same formula evaluated at the full digit count is exactly the formatted length.

Some values with a limit of 8 make this concrete. The field shows "1234 5678" and the user types 9 at the end. Under the present lines the raw text is "1234 56789" with length 10, the digits are "123456789", and the 8th digit is no longer last, so the result is "1234 5678 9". selectionEnd is 10, equal to editable.length(), the text grew, and length 10 is a group boundary, so the cursor goes to 11. Under the new lines the digits are cut to "12345678", the text stays "1234 5678", nine non-space characters sit left of the cursor and are capped to 8, one space is added, and the cursor lands at 9, the end.

Now the user types 9 right after "1234" in the same full field. The raw text is "12349 5678" with selectionEnd 5. The digits "123495678" become "12349567", formatted "1234 9567". Five digits precede the cursor, (5 - 1) / 4 gives one space, and the cursor goes to 6, just after the new 9. A plain clamp of selectionEnd would leave it at 5, in front of the 9. That is why I count digits rather than reuse the raw position.

onTextChanged needs a matching change. It only schedules a pass once the text is longer than 3 characters, so with a limit of 1 or 2 an over-long entry would never be formatted and never truncated. I add an over-limit condition beside the length check. Because currentLength counts spaces, it can also fire on text that holds no more digits than the limit, but that only adds a harmless regrouping pass. The lastFormattedLength rule is untouched, so a same-length replacement is still left alone. A paste that swaps a space for a digit at the limit will therefore go unformatted until the next change, as any same-length edit does today.

The rest of afterTextChanged is unchanged: enabled goes back to true, lastFormattedLength takes the formatted length, and setCardNumberFormatted is still called. The class comment gains a sentence about the optional cap so it describes the watcher accurately. The existing comment about digits from the 17th on staying in one run stays true when there is no limit, or when the limit is above 16.

A test should pin down several cases. The default constructor still produces "1234 5678 9" for nine digits. With a limit of 8, typing at the end keeps "1234 5678" with the cursor at 9, and typing after "1234" gives "1234 9567" with the cursor at 6. A limit of 2 truncates "123" to "12", which only works with the onTextChanged change. A negative limit throws.

@@ -9,7 +9,8 @@
 
 /**
  * Formats the card number field as four-digit groups separated by spaces. onTextChanged only flags
- * a pass; afterTextChanged rewrites the text and places the cursor.
+ * a pass; afterTextChanged rewrites the text and places the cursor. An optional digit limit drops
+ * any digits beyond it, counted from the start of the number.
  */
 public class CardNumberWatcher implements TextWatcher {
     final AddCardActivity activity;
@@ -20,9 +21,26 @@
     private boolean enabled;
     private boolean formatPending;
     private String currentText;
+    // Largest number of digits kept, or NO_DIGIT_LIMIT to keep every digit.
+    private final int maxDigits;
+
+    /** Value for maxDigits that keeps every digit the user enters. */
+    public static final int NO_DIGIT_LIMIT = 0;
 
     public CardNumberWatcher(AddCardActivity addCardActivity) {
+        this(addCardActivity, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxDigits digits, dropping any beyond the limit counted
+     * from the start of the number. Pass NO_DIGIT_LIMIT to keep every digit.
+     */
+    public CardNumberWatcher(AddCardActivity addCardActivity, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.activity = addCardActivity;
+        this.maxDigits = maxDigits;
         this.previousLength = 0;
         this.pendingCount = 0;
         // Starts at -1 so the first change can never match a previous formatted length.
@@ -47,6 +65,12 @@
                     digits = digits + this.currentText.toCharArray()[i];
                 }
             }
+            // Digits past the limit are dropped from the end, so a digit typed or pasted into a
+            // full number pushes the last digit out.
+            boolean truncated = this.maxDigits != NO_DIGIT_LIMIT && digits.length() > this.maxDigits;
+            if (truncated) {
+                digits = digits.substring(0, this.maxDigits);
+            }
             String formatted = "";
             for (int i = 0; i < digits.length(); i++) {
                 String next = formatted + digits.toCharArray()[i];
@@ -66,7 +90,20 @@
             // enabled is still false here, so the change made by setText does not schedule another
             // pass. It is set back to true only after the cursor is placed.
             AddCardActivity.getCardNumberEdit().setText(formatted);
-            if (selectionEnd == editable.length()) {
+            if (truncated) {
+                // The branches below work from positions in the text before digits were dropped,
+                // so count the digits left of the cursor and place it after the same digit in the
+                // shortened text, past the spaces grouping puts before it.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < selectionEnd && i < this.currentText.length(); i++) {
+                    if (this.currentText.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                int spacesBeforeCursor = digitsBeforeCursor > 0 ? Math.min((digitsBeforeCursor - 1) / 4, 4) : 0;
+                AddCardActivity.getCardNumberEdit().setSelection(digitsBeforeCursor + spacesBeforeCursor);
+            } else if (selectionEnd == editable.length()) {
                 if (this.currentLength > this.previousLength) {
                     EditText cardNumberEdit = AddCardActivity.getCardNumberEdit();
                     int newSelection = selectionEnd;
@@ -119,9 +156,11 @@
         AddCardActivity.getCardNumberEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
         this.currentText = text.toString();
         this.currentLength = text.length();
-        // Formats only from four characters on, and only when the length differs from the last one
-        // recorded. A same-length replacement, such as overwriting one digit, is left unformatted.
-        if (this.currentLength != this.lastFormattedLength && this.currentLength > 3 && !this.formatPending && this.enabled) {
+        // Formats only from four characters on, or sooner when the text is longer than the digit
+        // limit, and only when the length differs from the last one recorded. A same-length
+        // replacement, such as overwriting one digit, is left unformatted.
+        boolean overLimit = this.maxDigits != NO_DIGIT_LIMIT && this.currentLength > this.maxDigits;
+        if (this.currentLength != this.lastFormattedLength && (this.currentLength > 3 || overLimit) && !this.formatPending && this.enabled) {
             this.lastFormattedLength = this.currentLength;
             this.formatPending = true;
             this.enabled = false;
